Rebuilding a default appearance string can lose its colors. A text color that is pure red, pure green or any mix without a blue part is dropped when the appearance is rewritten after a size or font change. The text then falls back to black. Only black should be left out of the string.

When "DA" is rebuilt, buildOperators decides whether to emit the fill and stroke operators by masking the GraphicsColor value with 0xff and testing the result against zero. GraphicsColor probably packs the color as an ARGB-style integer, so that mask keeps only the blue channel. Take a field whose "DA" reads "1 0 0 rg /Helv 12 Tf". loadAppearance stores red as fillColor. A later setFontSize(10) then rebuilds the string, and red gives 0 in the low byte, so the result is " /Helv 10 Tf". The red is lost from the dictionary, and the field renders black from then on. The same happens to a green stroke color. The check seems meant only to keep the default black out of the string, and it misses that goal for every color with no blue in it.

I want to decide from the java.awt Color the class already holds, not from the converted GraphicsColor, because I can read Color.getRGB's packing directly. Masking it with 0xffffff tests red, green and blue together and ignores alpha, which the rg and RG operators cannot express anyway. A small private static helper makes the test read the same for fill and stroke. I am keeping getFillColorValue and getStrokeColorValue as they are, since other code may use them.

After the change, red (1 0 0) has getRGB 0xFFFF0000, which masks to 0xFF0000, so "1 0 0 rg" comes back before the font operator. Blue was already emitted and still is. Black masks to 0 and is still skipped, so an appearance that never set a color keeps producing " /Helv 12 Tf" exactly as today. Only colors with no blue part change, and they now survive a rebuild. Very dark colors whose channels round to zero count as black, which matches what the operators would write for them anyway. The comment in buildOperators talks about the lowest eight bits, so it has to be corrected.

A test should load "1 0 0 rg /Helv 12 Tf" through the dictionary constructor, call setFontSize, and check that "DA" still holds the red fill. It should also check that a black-only appearance still yields only the font operator.

@@ -99,6 +99,16 @@
     GraphicsColor getStrokeColorValue()
     {
         return GraphicsColor.fromAwtColor(strokeColor);
+    }
+
+    /**
+     * Tells whether a color has to be written as an operator: black, the color this class starts
+     * from, is left out, while any non-zero red, green or blue component is kept. Alpha plays no
+     * part because the RGB operators carry none.
+     */
+    private static boolean isNonBlack(Color color)
+    {
+        return (color.getRGB() & 0xffffff) != 0;
     }
 
     /**
@@ -252,15 +262,15 @@
     private Future2<ContentOperator> buildOperators()
     {
         Future2<ContentOperator> result = new Future2<>();
-        // Fill and stroke operators are emitted only when the lowest eight bits of the color value
-        // are non-zero. A font operator is always added last, using Helv when no name is set, so
-        // no name and size 12 gives Helv at 12.
-        if ((this.getFillColorValue().getColorValue() & 0xff) > 0)
+        // Fill and stroke operators are emitted only when the color is not black, whichever of
+        // red, green or blue carries the value. A font operator is always added last, using Helv
+        // when no name is set, so no name and size 12 gives Helv at 12.
+        if (isNonBlack(this.getFillColor()))
         {
             result.addItem(new SetFillRgb(this.getFillColor()));
         }
 
-        if ((this.getStrokeColorValue().getColorValue() & 0xff) > 0)
+        if (isNonBlack(this.getStrokeColor()))
         {
             result.addItem(new SetStrokeRgb(this.getStrokeColor()));
         }
